When applying a delta upgrade fails in the field, the log says almost nothing about it. We get one line with the memory budget and thread count before patching, and then silence: no sign of what the device looked like, which files went in, how long the patcher ran, whether it returned or threw, or whether the scratch file was left behind. Please make the apply step leave enough INFO output to tell these cases apart. Results, error code 9 and its message, and exception propagation must stay exactly as they are; only the log output may grow.

Today the apply step writes a single log line, the one with memoryCacheSize and threadNum, and it does so before ApkPatch.patch is called. After that point nothing is logged at all. A nonzero return value only reaches the ErrorResult with code 9, an exception leaves through the finally block without a trace here, and the Boolean returned by uncompressFile.delete() is dropped. So a log that ends with the memory line fits a success, a failure and a crash in the patcher equally well.

The memory line itself is also hard to interpret. The budget is half of the available RAM with a cap of 200 MB. With 1.5 GB free, half is 768 MB, so the line says 200.00MB; with 3 GB free it says 200.00MB as well. I therefore want the raw values next to it: availMem, totalMem, threshold and lowMemory from the MemoryInfo that is already filled in, plus the processor count. Under the new lines, the first device logs availMem=1610612736 and the second availMem=3221225472, while the existing line still reads the same for both. The lowMemory flag matters most, because it shows whether the system already considered itself short of memory when the work began.

The inputs come next. A truncated diff or a missing old APK is a plausible reason for the patcher to refuse, so I log both with their sizes just before the call. File.length returns 0 for a missing file as well as for an empty one, so describeFile checks exists() first and prints "missing" in the former case. It takes Any? and goes through toString(), because it only needs a path and should not depend on how PatchParam declares these fields. In the same message I log usableSpace for the scratch file's partition, since a full disk is another likely cause that an error number alone does not reveal.

For exceptions I add a catch that logs the exception and rethrows the same object. It catches Throwable rather than Exception, because ApkPatch probably calls into native code, and a library that fails to load raises an Error. Turning the exception into an ErrorResult at this point would be tempting, but it would change what PatchTask receives, and the existing comment states that the exception still propagates there. The catch therefore only observes, and the finally block runs after it as before.

In the finally block the order matters. The scratch size has to be read before the delete, otherwise it would be 0 whenever the delete succeeds. The message is written after the delete, so that cleanup has already been attempted by the time I log anything. To report leftovers I use exists() after the delete rather than the return value of delete(), because delete() also returns false when the patcher has already removed the file itself, and that is not a leak. Elapsed time comes from System.nanoTime(), which is monotonic, so a clock adjustment during a long patch cannot distort it.

Take a run where the patcher returns 7 and writes no output. At present the log holds only the memory line, and the caller gets code 9 with "patch failed, err=7". With the new lines the log also holds the device state, the start message with the input sizes, the end message with duration and scratch size, and a result message with err=7 and the output path marked as missing. The caller still gets code 9 with exactly the same text. If the patcher throws instead, "patch threw" appears and the result message does not, so the two cases can be told apart.

All new messages go through one small helper, logInfo, which fills in the level, tag, file name and method. The existing call passes a literal 29 as its last argument, apparently a line number, and nothing keeps such a number in step with the code. I pass 0 from the helper and give each message a distinct prefix to search for. The existing call stays untouched, so anyone who filters on memoryCacheSize still finds it. Everything is logged at INFO, the level already used here, and I build the strings with templates rather than String.format, so a percent sign in a path cannot be taken for a format specifier.

PatchTask constructs PatchApplyWorker() without arguments, and that keeps working because the constructor does not change. The additional cost is a handful of file metadata calls and four log lines per upgrade, which is negligible beside patching an APK. The messages do contain file paths, which is acceptable for diagnostics, but they contain no file contents.

A test should pin down the behaviour that must not move: a return value of 0 gives a SuccessResult, a return value of 7 gives code 9 with the unchanged message, and a throwing patcher lets the same exception object out while the scratch file is gone afterwards. On the logging side, it is enough to check that the threw message appears only in the exception case, that the result message appears only when patch returns, and that a missing diff is reported as missing instead of as 0 bytes.

@@ -3,6 +3,8 @@
  * memory budget and a thread count from current device state. It gives the patcher a temporary
  * scratch file under the cache directory and deletes that file whether or not patching throws. A
  * nonzero return value from the patcher becomes error code 9, with that value in the message.
+ * The device state, the input files, the outcome and the scratch file usage are logged at INFO
+ * to help diagnose failed upgrades.
  */
 package com.tencent.briretix.sdk.upgrade.delta.worker
 
@@ -21,6 +23,23 @@
 
     override val name: String
         get() = "PatchApply"
+
+    /**
+     * Logs at INFO under the default tag. The last argument is 0 because all callers share this
+     * one call, so each message must be recognizable by its text.
+     */
+    private fun logInfo(message: String) {
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, message, null, "PatchApplyWorker.kt", "doAction", 0)
+    }
+
+    /**
+     * Returns the path with its size in bytes. A missing file is marked as such, because
+     * File.length returns 0 for both a missing and an empty file.
+     */
+    private fun describeFile(path: Any?): String {
+        val file = File(path.toString())
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
+    }
 
     /**
      * Creates the delta_upgrade cache subfolder on demand. The result of mkdir is ignored, so a
@@ -45,6 +64,12 @@
         val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val outInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(outInfo)
+        // The budget logged below is capped, so the raw values are needed to judge the device.
+        logInfo(
+            "device state: availMem=${outInfo.availMem}, totalMem=${outInfo.totalMem}, " +
+                "threshold=${outInfo.threshold}, lowMemory=${outInfo.lowMemory}, " +
+                "processors=${Runtime.getRuntime().availableProcessors()}"
+        )
         //内存占用较大，必须控制占用的内存大小
         val availMem = outInfo.availMem
         // Uses half of the available RAM, capped at 200 MB. For example, 1.5 GB free gives 768 MB,
@@ -56,6 +81,12 @@
 
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, String.format("memoryCacheSize: %.2fMB, threadNum: $availableCores", availableMem / (1024 * 1024f)), null, "PatchApplyWorker.kt", "doAction", 29)
 
+        logInfo(
+            "patch start: old=${describeFile(patchParam.oldFile)}, " +
+                "diff=${describeFile(patchParam.diffFile)}, " +
+                "usableSpace=${uncompressFile.usableSpace} bytes"
+        )
+        val startNanos = System.nanoTime()
         val patchRet = try {
             ApkPatch.patch(patchParam.oldFile,
                 patchParam.diffFile,
@@ -64,11 +95,24 @@
                 uncompressFile.absolutePath,
                 availableCores
             )
+        } catch (e: Throwable) {
+            // Only logged here and then rethrown. Throwable also covers errors such as a native
+            // library that fails to load.
+            logInfo("patch threw: $e")
+            throw e
         } finally {
             // Runs even when patch throws, so scratch files do not pile up in the cache. The
             // exception still propagates to PatchTask.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            // Must be read before the delete, after which the length is always 0.
+            val scratchSize = uncompressFile.length()
             uncompressFile.delete()
+            logInfo(
+                "patch end: elapsed=${elapsedMs}ms, scratchSize=$scratchSize bytes, " +
+                    "scratchLeft=${uncompressFile.exists()}"
+            )
         }
+        logInfo("patch result: err=$patchRet, out=${describeFile(patchParam.outNewFile)}")
         return if (patchRet == 0) {
             SuccessResult()
         } else {
